The question-catalog screen gives no sign when loading goes wrong. If the request for today's stage fails, or succeeds without a stage, or the catalog request fails, the stage line keeps whatever the layout shows. The list stays blank and the only way out is to leave and reopen the screen. An empty catalog looks exactly the same.

The screen should say on the stage line which step failed and let the user tap that line to repeat only that step. An empty catalog should also be stated there. The success path stays as it is today.

The screen loads in two chained steps. `init` stamps `timestamp` and asks `DataService` for the project's stage on today's date. When that answer arrives under `GET_PROJECT_STAGEINFO_BY_DATE` with a non-null bean, `requestSuccess` stores `mStageId`, writes "当前处于…阶段" into `tv_curr_stage`, and requests the catalog for that stage with the same timestamp. The `GET_CATA_LOG` answer then fills `mSupervisorQuestion0Ad`. That is the whole flow, and only the happy path does anything.

The gaps are in plain sight. `requestFail` is an empty method, so a failed stage or catalog request leaves no trace. The stage branch only acts when `bean != null`. When the server answers with no stage, nothing is requested, nothing is written, and the list stays blank forever. When the catalog comes back as an empty list, the screen also shows the stage text above a blank list, and nothing tells the user there is simply nothing to ask at this stage. The screen is opened from the schedule screen and from the supervisor list, so the user can always back out and try again. But from inside the screen there is no recovery.

The screen already has a good place to report status: the single `tv_curr_stage` line. Its purpose is to tell the user where the project stands, so "could not load the stage, tap to retry" belongs there naturally. Making that line clickable costs one binder annotation, the same `@InjectBinder(listeners = { OnClick.class }, method = "onClick")` form that `iv_help` already uses. The existing `onClick` switch gets one more case for `R.id.tv_curr_stage`. I don't need a new view, a dialog or a layout change. I also avoid `ListView.setEmptyView`, which would need a view that the layout may not have.

What a retry repeats matters. The two steps depend on each other. The catalog needs `mStageId`, which only the stage answer provides. If the catalog failed, the stage is already known and shown, so asking for it again would waste a round trip and rewrite the line for nothing. So I record which step failed in an int field with three constants: none, stage and catalog. A tap repeats exactly that step. A stage retry still chains into the catalog on success, because it goes back through the same branch of `requestSuccess`.

To let init, the chain and the retry share code, I pull the two `DataService` calls into `requestStageInfo` and `requestCatalog`. Each marks a request as in flight and clears the failed step. `init` then just sets `timestamp` and calls `requestStageInfo`, which sends the same arguments as before: `mProjectID`, `Tools.getStrDate(timestamp)`, `timestamp` and `Tools.getSign(timestamp)`. The stage branch calls `requestCatalog`, which sends `mStageId`, `timestamp` and its sign, exactly as the inline call did. On first load the requests and their order are unchanged.

Timestamps need care. The chained catalog request deliberately reuses the stage request's timestamp. The comment says so, and I keep that behaviour. A retry, however, may come long after the first attempt. The sign is derived from the timestamp, and a server that checks request age would probably reject a stale pair. So the retry path stamps a fresh `timestamp` before repeating its step. After a successful stage retry, the chained catalog call reuses that fresh value, just as it reuses init's on first load. The comment above the chain currently says "reuses init's timestamp". That stops being strictly true, so I reword it to say it reuses the timestamp of the stage request that produced the answer. A side effect of a fresh stamp on a stage retry is that `Tools.getStrDate` recomputes the date. A retry after midnight therefore asks for the new day's stage, which fits "today's stage" better than the stale date would.

Double taps need a guard. The stage line stays clickable the whole time, and the fail callback does not arrive instantly. Without a guard, two quick taps would send two identical requests, and the second answer would run the chain again. A `mLoading` flag, set when a request goes out and cleared in both the success branches and the failure path, makes `retryFailedStep` a no-op while something is pending. The same method also returns early when no step has failed. So on a normal, loaded screen, tapping the stage text does nothing, which is what the user sees today.

Failure reporting goes through one small `showFailure(step, message)` helper. It clears `mLoading`, records the step and writes the message. `requestFail` uses it for the two signs this screen issues, with `StaticField.GET_PROJECT_STAGEINFO_BY_DATE` compared by `equals` and `GET_CATA_LOG` through `Tools.judgeStringEquals`, matching how `requestSuccess` tests them. Other signs are ignored, as they are today. The null-bean branch uses the same helper with a message saying no stage was found, and marks the stage step as retryable. Retrying there makes sense, because an empty answer on a fresh project may well change.

For the empty catalog, I keep the stage name in a `mStageName` field when the stage arrives. If the catalog answer is empty, the line then reads "当前处于X阶段，暂无可提问的问题" instead of just the stage. This is not a failure, so the failed step stays none and a tap does nothing. The catalog answer may also come back with no "data" at all. I treat a null `arrayList` as an empty list before handing it to the adapter, so the empty message covers that case too. That also means `arrayList` is never null once a catalog answer has landed. `onItemClick` indexes into `arrayList` by position, so this keeps the list and the adapter in step.

Here is a concrete case: the stage request fails. Today `requestFail` returns, the layout's default text stays and the list stays empty, with no way to try again. With the change, the line reads "获取当前阶段失败，点击重试". A tap sets a new timestamp, changes the line to "正在重新获取当前阶段...", and sends the stage request again. If that succeeds with stage name "水电", the line becomes "当前处于水电阶段" and the catalog request follows with that new timestamp.

A second case: the stage loads as "水电" but the catalog request fails. Today the line says "当前处于水电阶段" over an empty list, which looks like a stage with no questions. With the change, it says "获取提问目录失败，点击重试". A tap shows "正在重新获取提问目录..." and repeats only `GetCatalog` for the stored `mStageId`. A successful retry with items fills the list. The line keeps the loading text until then, so on success of a catalog retry I could restore the stage line. I do that for the empty case, and for the non-empty case I rewrite it from `mStageName` as well, so the line never keeps a stale "正在…" message.

Nothing else on the screen changes. The help overlay logic, `onBtnClick`, the intent extras passed to `SupervisorAsk1Ac` and the preference keys are untouched. The class comment at the top describes the request order. I extend it with a sentence on failure reporting and tap-to-retry so it stays accurate.

A test should pin down several things. A failed stage request shows the stage failure text and, on a tap, sends one stage request with a new timestamp. A second tap while that request is pending sends nothing. A failed catalog request retries only the catalog with the stored stage id. A null stage bean is reported and retryable. An empty or missing catalog shows the "暂无可提问的问题" line and leaves taps inert. It should also confirm that on a clean first load the two requests go out once each with init's timestamp, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the question catalog for the project's current stage. Requests run in a fixed order: init
  * asks for today's stage, and that response stores mStageId and then requests the catalog for that
- * stage. The catalog fills the list adapter. Tapping an item opens SupervisorAsk1Ac with the
+ * stage. The catalog fills the list adapter. If a request fails, or no stage comes back, the stage
+ * line says so and tapping it repeats only the step that failed, with a fresh timestamp; an empty
+ * catalog is reported on the same line. Tapping an item opens SupervisorAsk1Ac with the
  * stage, catalog entry and the incoming date, then closes this screen. A help overlay appears
  * until it is touched or clicked once, and that choice is saved.
  */
@@ -46,7 +48,7 @@
 	private SupervisorAsk0Ad mSupervisorQuestion0Ad;
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "onClick") })
 	private ImageView iv_help;
-	@InjectView
+	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "onClick") })
 	private TextView tv_curr_stage;
 	private String timestamp;
 	private String date;
@@ -54,6 +56,14 @@
 	private String mProjectID;
 	private SharedPreferences mSpfHelpPage;
 	private String mUserID;
+	/** Steps of the loading chain; the failed one is repeated when the stage line is tapped. */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_STAGE = 1;
+	private static final int STEP_CATALOG = 2;
+	private int mFailedStep = STEP_NONE;
+	/** True while a stage or catalog request is pending, so taps do not send duplicates. */
+	private boolean mLoading;
+	private String mStageName;
 
 	@InjectInit
 	private void init() {
@@ -77,9 +87,28 @@
 		lv.setAdapter(mSupervisorQuestion0Ad);
 		lv.setOnItemClickListener(this);
 		timestamp = System.currentTimeMillis() + "";
+		requestStageInfo();
+	}
+
+	/**
+	 * Asks for the stage on the date of the current timestamp.
+	 */
+	private void requestStageInfo() {
+		mLoading = true;
+		mFailedStep = STEP_NONE;
 		DataService.getInstance().GetProjectStageInfoByDate(handler_request,
 				mProjectID, Tools.getStrDate(timestamp), timestamp,
 				Tools.getSign(timestamp));
+	}
+
+	/**
+	 * Asks for the catalog of mStageId with the current timestamp.
+	 */
+	private void requestCatalog() {
+		mLoading = true;
+		mFailedStep = STEP_NONE;
+		DataService.getInstance().GetCatalog(handler_request, mStageId,
+				timestamp, Tools.getSign(timestamp));
 	}
 
 	@Override
@@ -95,25 +124,69 @@
 	protected void requestSuccess(String sign, Bundle bundle) {
 		// A catalog response replaces the adapter data.
 		if (Tools.judgeStringEquals(sign, StaticField.GET_CATA_LOG)) {
+			mLoading = false;
 			arrayList = (ArrayList<TypeBean>) bundle.getSerializable("data");
+			if (arrayList == null) {
+				arrayList = new ArrayList<TypeBean>();
+			}
 			mSupervisorQuestion0Ad.setData(arrayList);
 			mSupervisorQuestion0Ad.notifyDataSetChanged();
+			// Restores the stage line, which may still show a retry message.
+			if (arrayList.isEmpty()) {
+				tv_curr_stage.setText("当前处于" + mStageName + "阶段，暂无可提问的问题");
+			} else {
+				tv_curr_stage.setText("当前处于" + mStageName + "阶段");
+			}
 		} else if (StaticField.GET_PROJECT_STAGEINFO_BY_DATE.equals(sign)) {
+			mLoading = false;
 			ProjectStageInfoBean bean = (ProjectStageInfoBean) bundle
 					.getSerializable("data");
 			// The catalog request is chained here, so it only runs once a stage is known, and it
-			// reuses init's timestamp.
+			// reuses the timestamp of the stage request that produced this response.
 			if (bean != null) {
 				mStageId = bean.getStageid();
-				tv_curr_stage.setText("当前处于" + bean.getStagename() + "阶段");
-				DataService.getInstance().GetCatalog(handler_request, mStageId,
-						timestamp, Tools.getSign(timestamp));
+				mStageName = bean.getStagename();
+				tv_curr_stage.setText("当前处于" + mStageName + "阶段");
+				requestCatalog();
+			} else {
+				showFailure(STEP_STAGE, "未获取到当前阶段，点击重试");
 			}
 		}
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		// A failed step turns the stage line into a prompt; tapping it repeats only that step.
+		if (StaticField.GET_PROJECT_STAGEINFO_BY_DATE.equals(sign)) {
+			showFailure(STEP_STAGE, "获取当前阶段失败，点击重试");
+		} else if (Tools.judgeStringEquals(sign, StaticField.GET_CATA_LOG)) {
+			showFailure(STEP_CATALOG, "获取提问目录失败，点击重试");
+		}
+	}
+
+	private void showFailure(int step, String message) {
+		mLoading = false;
+		mFailedStep = step;
+		tv_curr_stage.setText(message);
+	}
+
+	/**
+	 * Repeats the failed step with a fresh timestamp. Does nothing while a request is pending or
+	 * when no step has failed.
+	 */
+	private void retryFailedStep() {
+		if (mLoading || mFailedStep == STEP_NONE) {
+			return;
+		}
+		int step = mFailedStep;
+		timestamp = System.currentTimeMillis() + "";
+		if (step == STEP_CATALOG) {
+			tv_curr_stage.setText("正在重新获取提问目录...");
+			requestCatalog();
+		} else {
+			tv_curr_stage.setText("正在重新获取当前阶段...");
+			requestStageInfo();
+		}
 	}
 
 	@Override
@@ -160,6 +233,9 @@
 			}
 			iv_help.setVisibility(View.GONE);
 			break;
+		case R.id.tv_curr_stage:
+			retryFailedStep();
+			break;
 		}
 	}
 }
